The engine probe over Keyword 2000 repeats the same initialize-then-identify sequence once per ECU address, and the copies have drifted apart. Address 0x10 gets a second identification request when the first one fails, but 0x11 gets only one. An ECU at 0x11 that misses the first request after initialization is never recognised, even though the same hiccup at 0x10 is tolerated. Every probed address should go through the same sequence with the same number of identification attempts. Adding another address or changing the attempt count should then need a change in one place only.

Today `findEngine` is one long method with three nearly identical blocks. For target 0x10 it sends an initialization packet built with `PacketImpl.newKWP2000 (true, 0xF1, 0x10, 0, (byte) 0x81)` and waits up to 2500 for the answer. If the answer is non-null and its first byte is not 0x7F, it sends an identification packet with a 200 wait. It turns the payload from offset 2 onward into a string and looks that string up in `matcherEntries`. If that produces no engine, a second copy of the identification block runs. Then a second copy of the whole sequence runs for target 0x11, but that copy has only one identification block.

The asymmetry is the real defect. Nothing in the code suggests the 0x11 ECU is more reliable than the 0x10 one. The retry on 0x10 exists because the first request after a fresh initialization can go unanswered or be answered negatively. The same reasoning applies to any address. The inconsistency is probably just a side effect of copy and paste: whoever added the retry edited one block and not the other.

Take one bus behaviour as an example. The initialization at 0x10 succeeds, but both identification requests there time out. The initialization at 0x11 then succeeds, its first identification request times out, and a second one would return an ID that matches the table. Under the present lines, 0x10 yields nothing after two tries, 0x11 gets its single try, which comes back null, and `findEngine` returns null. Under the new lines, 0x11 also gets a second identification request, it matches, and that engine string is returned.

A second example shows what stays the same. If the initialization at 0x10 comes back with 0x7F as its first byte, the old code skips straight to the 0x11 block. The new code does the same, because the per-target probe gives up as soon as initialization is not positive. The next address in the list is then tried. A null response to initialization is handled the same way in both versions.

I want the sequence written once and driven by data. The addresses go into a small int array, `TARGET_ADDRESSES`, holding 0x10 and 0x11 in that order, so the probing order stays as it is. The number of identification requests per target becomes `IDENTIFICATION_ATTEMPTS`, set to 2, which matches what 0x10 does today. `findEngine` shrinks to a loop over the addresses that returns the first non-null engine and returns null at the end, exactly as now.

The work then splits into three private static helpers. `initialize` sends the 0x81 packet and reports whether the reply is positive. `identify` sends the identifier request, checks the reply and runs the table lookup. `probeTarget` calls `initialize` once and then `identify` up to the attempt count. The positivity test, non-null with first byte other than 0x7F, appears five times today, so it becomes `isPositive`. I place it next to `toShortString`, since both are small packet helpers.

I considered a smaller fix: paste a second identification block into the 0x11 branch. That would fix the symptom with about a dozen lines. It would also leave four copies of the same code, and the next change to the identification timeout or the parsing offset would have to be made four times. Making the retry count a constant also makes the policy explicit, where today it is only visible by counting blocks.

I also considered retrying only when the identification reply is missing or negative, not when a reply arrives but fails to match the table. That would change behaviour at 0x10, which today retries in both cases. I keep the current rule: retry whenever no engine was found. The only behavioural difference callers can observe is then the extra attempt at 0x11.

The timing and packet details stay as they are. Initialization still uses 2500 and identification 200, both with a trailing 1 for the last `sendAndWaitAndLog` argument. The packets are built with the same flags, the same 0xF1 and the same 0 and 0x81 values as before. I leave the timeout numbers inline in the two helpers rather than naming them, since each is now written exactly once. The payload is still read with `resp.getData (2, resp.getLength () - 2)` and wrapped in `new String`, so the string passed to `findMatchUsingTable` is the same for the same reply. Every request still goes through `sendAndWaitAndLog`, so each exchange is logged as before.

One cost is worth stating. In the worst case, where both initializations succeed and nothing matches, the probe now sends six packets instead of five. The extra wait is one more identification timeout of 200 on 0x11, probably milliseconds judging by the other values. That is small next to the two 2500 initialization waits. The constructor, `getDesiredProtocol` and the `ProbingEngine` contract are untouched, so the existing `new KW2KProber()` registrations keep working. The class comment should now describe the address order and the retry rule.

A test should use a fake `Bus` that replies to packets according to a per-address script. It should pin down four things. A second identification at 0x11 can succeed. Address 0x10 is always tried before 0x11. A negative or missing initialization reply skips that address without sending any identification request. No more than two identification requests are sent to any one address. It should also check that a match at 0x10 on the first try returns at once, without touching 0x11 at all.

@@ -13,6 +13,9 @@
 
 /**
  * This class is responsible for identifying the vehicle's engine over the keyword protocol.
+ * Each target address is probed in turn: communication is initialized and, if the target
+ * answers positively, the ECU identifier is requested a fixed number of times until the
+ * reply matches one of the known engines.
  *
  */
 
@@ -27,65 +30,81 @@
 			new GenericTableRegExpMatcherEntry<String>(null, "", "")
 	);
 	
+	/** KWP2000 target addresses probed for an engine ECU, in this order. */
+	private static final int[] TARGET_ADDRESSES = { 0x10, 0x11 };
+	
+	/** Number of identification requests sent to a target after a successful initialization. */
+	private static final int IDENTIFICATION_ATTEMPTS = 2;
+	
 	@Override
 	public String findEngine (Bus bus)
 	{
-		Packet p;
-		Packet resp;
-		String respId;
 		String engine;
 		
-		// probe target address 0x10 first
-		p = PacketImpl.newKWP2000 (true, 0xF1, 0x10, 0, (byte) 0x81); // initialization
-		resp = sendAndWaitAndLog (bus, p, KWP2KFilter.getGlobalFilter (p), 2500, 1);
-		if (resp != null  &&  resp.get8 (0) != 0x7F)
+		for (int target : TARGET_ADDRESSES)
 		{
-			p = PacketImpl.newKWP2000 (false, 0xF1, 0x10, 0); // ECU identifier
-			resp = sendAndWaitAndLog (bus, p, KWP2KFilter.getGlobalFilter (p), 200, 1);
-			if (resp != null  &&  resp.get8 (0) != 0x7F)
+			engine = probeTarget (bus, target);
+			if (engine != null)
 			{
-				respId = new String (resp.getData (2, resp.getLength () - 2));
-				engine = GenericTableRegExpMatcherEntry.findMatchUsingTable (matcherEntries, respId);
-				if (engine != null)
-				{
-					return engine;
-				}
-			}
-			// retry the identification request
-			p = PacketImpl.newKWP2000 (false, 0xF1, 0x10, 0); // ECU identifier
-			resp = sendAndWaitAndLog (bus, p, KWP2KFilter.getGlobalFilter (p), 200, 1);
-			if (resp != null  &&  resp.get8 (0) != 0x7F)
-			{
-				respId = new String (resp.getData (2, resp.getLength () - 2));
-				engine = GenericTableRegExpMatcherEntry.findMatchUsingTable (matcherEntries, respId);
-				if (engine != null)
-				{
-					return engine;
-				}
-			}
-		}
-		
-		// then probe target address 0x11
-		p = PacketImpl.newKWP2000 (true, 0xF1, 0x11, 0, (byte) 0x81); // initialization
-		resp = sendAndWaitAndLog (bus, p, KWP2KFilter.getGlobalFilter (p), 2500, 1);
-		if (resp != null  &&  resp.get8 (0) != 0x7F)
-		{
-			p = PacketImpl.newKWP2000 (false, 0xF1, 0x11, 0); // ECU Identifier
-			resp = sendAndWaitAndLog (bus, p, KWP2KFilter.getGlobalFilter (p), 200, 1);
-			if (resp != null && resp.get8(0) != 0x7F)
-			{
-				respId = new String (resp.getData (2, resp.getLength () - 2));
-				engine = GenericTableRegExpMatcherEntry.findMatchUsingTable (matcherEntries, respId);
-				if (engine != null)
-				{
-					return engine;
-				}
+				return engine;
 			}
 		}
 		
 		return null;
 	}
 
+	/**
+	 * Initializes communication with one target address and, if the target answers
+	 * positively, requests the ECU identifier up to IDENTIFICATION_ATTEMPTS times.
+	 */
+	private static String probeTarget (Bus bus, int target)
+	{
+		String engine;
+		
+		if (!initialize (bus, target))
+		{
+			return null;
+		}
+		for (int attempt = 0; attempt < IDENTIFICATION_ATTEMPTS; attempt++)
+		{
+			engine = identify (bus, target);
+			if (engine != null)
+			{
+				return engine;
+			}
+		}
+		return null;
+	}
+	
+	
+	private static boolean initialize (Bus bus, int target)
+	{
+		Packet p;
+		Packet resp;
+		
+		p = PacketImpl.newKWP2000 (true, 0xF1, target, 0, (byte) 0x81); // initialization
+		resp = sendAndWaitAndLog (bus, p, KWP2KFilter.getGlobalFilter (p), 2500, 1);
+		return isPositive (resp);
+	}
+	
+	
+	private static String identify (Bus bus, int target)
+	{
+		Packet p;
+		Packet resp;
+		String respId;
+		
+		p = PacketImpl.newKWP2000 (false, 0xF1, target, 0); // ECU identifier
+		resp = sendAndWaitAndLog (bus, p, KWP2KFilter.getGlobalFilter (p), 200, 1);
+		if (!isPositive (resp))
+		{
+			return null;
+		}
+		respId = new String (resp.getData (2, resp.getLength () - 2));
+		return GenericTableRegExpMatcherEntry.findMatchUsingTable (matcherEntries, respId);
+	}
+	
+	
 	@Override
 	public Protocol getDesiredProtocol ()
 	{
@@ -109,4 +128,10 @@
 	}
 	
 	
+	private static boolean isPositive (Packet resp)
+	{
+		return resp != null  &&  resp.get8 (0) != 0x7F;
+	}
+	
+	
 }
